In the advanced section of the Create Table activity, a user can enter zero or a negative number as read or write capacity units and the form gives no hint that anything is wrong. DynamoDB expects at least 1 unit for provisioned capacity, so the mistake only surfaces when the table is created. Both fields should visibly warn about such a number, say what the minimum is, and return to normal once corrected. Typing and stored values must not be blocked or altered.

The write capacity box comes from `createLongIntegerTextField` and is wrapped in a binding field typed as `LONG_PRIMITIVE`, and nothing after that looks at the number before `doCreateControl` returns `parent`. Long describes the storage type, not the meaning: 0 and -5 are perfectly good longs but not usable provisioned capacities. The read box is the same kind of quantity and needs the same treatment. The gap is that the section knows these are capacity units and never applies the one rule that goes with them.

The obvious stricter remedy is a verify listener that refuses bad input, but it judges every intermediate state. Someone changing 10 to 20 by deleting the 1 first passes through "0", and a veto there would make an ordinary correction impossible. SWT also fires verify events for `setText`, so an activity already saved with 0 could have its value refused while the form is being filled, leaving the box out of step with the model. Quietly replacing a low number with 1 is no better, since it changes saved data nobody asked to change. So I go for a warning: red text and a tooltip stating the minimum, driven by a modify listener that only reads the text.

With the present lines, "0" in the write box looks exactly like "5". With the new ones, "0" parses to 0, which is below `MIN_CAPACITY_UNITS`, so the text turns red and the tooltip reads "Capacity units must be at least 1." Typing 5 in its place parses to 5, and the colour and tooltip go back to what they were. "-5" is marked like "0", while "1" is accepted because the comparison is strictly less than the minimum.

Some text is not a number at all: an empty box, a lone minus sign, or digits too long for a long. `Long.parseLong` throws for these, and I treat them as not below the minimum. Empty and half-typed text is a normal stage of editing, and an overlong number is a different mistake that this message would describe wrongly. Whether an empty box deserves its own complaint is a separate question, and I leave it alone.

I attach the listeners at the end of `doCreateControl`, once the controls exist and before they are handed back. The bindings are probably filled in after that, so a saved 0 should be marked as soon as the form shows it, without a keystroke. The foreground and tooltip are captured at the moment of attaching, so whatever the factory set up is what comes back afterwards. The red is a system colour, so there is nothing to dispose. The message sits in a constant here; moving it into the shared `Messages` class would be reasonable later, but that means touching another file.

An existing test already opens this section in a designer host against a `CreateTable`, and that keeps working because construction and the returned composite are unchanged. A useful addition would set each box to "0", "-5", "1" and an empty string and check foreground and tooltip each time, including the step from "0" back to a valid number. It should also confirm that the text itself is left as entered, since warning without interfering is the point.

@@ -14,10 +14,18 @@
 import com.tibco.bw.palette.dynamodb.model.dynamodb.DynamodbPackage;
 import com.tibco.bw.palette.dynamodb.model.utils.Messages;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class CreateTableAdvancedSection extends AbstractBWTransactionalSection{
+
+	// DynamoDB accepts no provisioned capacity below one unit.
+	private static final long MIN_CAPACITY_UNITS = 1L;
+	private static final String BELOW_MINIMUM_TOOLTIP = "Capacity units must be at least " + MIN_CAPACITY_UNITS + ".";
 
 	private Text readCapacityUnits,WriteCapacityUnits;
 	private AttributeBindingField readCapacityUnitsABF,WriteCapacityUnitsABF;
@@ -51,7 +59,32 @@
 		BWFieldFactory.getInstance().createLabel(parent,Messages.WRITE_CAPACITY_UNITS, true);
 		WriteCapacityUnits = BWFieldFactory.getInstance().createLongIntegerTextField(parent, 0x800);
 		WriteCapacityUnitsABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, WriteCapacityUnits, PropertyTypeQnameConstants.LONG_PRIMITIVE, true);
+		flagBelowMinimum(readCapacityUnits);
+		flagBelowMinimum(WriteCapacityUnits);
 	return parent;	
 	}
 
+	// Only warns, and never rejects the text, so that a value can pass through 0 while it is edited.
+	private void flagBelowMinimum(final Text field) {
+		final Color normalForeground = field.getForeground();
+		final String normalToolTip = field.getToolTipText();
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				boolean below = isBelowMinimum(field.getText());
+				field.setForeground(below ? field.getDisplay().getSystemColor(SWT.COLOR_RED) : normalForeground);
+				field.setToolTipText(below ? BELOW_MINIMUM_TOOLTIP : normalToolTip);
+			}
+		});
+	}
+
+	private static boolean isBelowMinimum(String text) {
+		try {
+			return Long.parseLong(text.trim()) < MIN_CAPACITY_UNITS;
+		} catch (NumberFormatException e) {
+			// Empty or half-typed text is not a number yet, so there is nothing to warn about.
+			return false;
+		}
+	}
+
 }
